The link tests only send each entry path one kind of payload. The browser screen is tried only with a follow link while home is open, and with a group application while home is closed. The splash is tried only with an activity sign-in. The "unsupported" toast is checked only when the decoder is called directly, never through a link. A link that decodes differently depending on how it arrives would go unnoticed. I want a test that sends sign-in, follow and unsupported payloads through the browser and app-link routes and checks the same toasts and server effects as the direct calls.

The first test calls `LinkDecoder.decode` directly on a logged-in home. It covers all three supported services: follow, group application and activity sign-in. It also covers the repeated sign-in toast "您已签到" and the "暂不支持的定义" toast, both for a real but unsupported service and for text that is not JSON. The second test is about routing. It builds Intents by hand and checks three things. A browser link opened while home is open is decoded by `QRBrowserActivity` itself. A browser link opened with home finished ends up at `HomeActivity`. An app link goes through the splash and reaches home after a delay.

The gap is that each route carries only one payload. The browser screen decoding for itself is shown only with `follow("10002")`. The home-closed handoff is shown only with `join("2002")`. The splash is shown only with `sign("2001", "3001")`. No link anywhere carries an unsupported payload. If the browser screen only recognised follow payloads, every test would still pass. The same holds if the splash dropped payloads that are not JSON, or if the Base64 wrapping broke something the direct calls never see. The tests stay green while those routes behave differently from the direct decoder.

I want a third test that reuses the expectations the first test already pins down, but delivers each payload through a link. Every expected toast text in it already appears in the file: "签到成功", "您已签到", "关注成功" and "暂不支持的定义". The server-side check for the follow also repeats one the first test makes: `KsServer.messages("10001").get(0).getString("userid")` equals "10003". So I am not guessing at new behaviour, only asking whether each route gives the same result.

Building the links becomes repetitive at this point. The second test writes `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` three times, with the browser address and the `fenvavorun://open?p=` prefix spelled out inline. A third test would write them out another five times. I will add two small builders, `browserLink(String json)` and `appLink(String json)`, next to `p`. They take raw JSON and return the Intent with the payload Base64-wrapped in `p`, exactly as the inline code does. The second test then uses them too. Its three URIs come out character for character the same, so its checks do not change and none of them is loosened.

I considered adding more cases to the second test instead. But it is a story about opening and closing home, and the new cases all run with home open. Mixing them in would make it hard to tell which step a failing toast belongs to. A separate test with its own login keeps that clear. I log in as "13800000003" because the first test shows that this account can sign in to activity 3002 of group 2002 and can follow 10001. That user is the one the first test's follow message names as "10003". Each test probably starts on a fresh server through `ServerTest`, so repeating the first test's sign-in and follow here should not collide with it. That still has to be checked.

The new test has two halves. The browser half starts `browserLink(sign("2002", "3002"))` and checks two things: the started activity is `QRBrowserActivity`, and the toast is "签到成功". It then opens the same link again and expects "您已签到". That shows the browser route reaches the same server state as the direct call, not just a toast. It then opens `browserLink("{\"service\":\"user.login\",\"info\":{}}")` and expects "暂不支持的定义". The app-link half starts `appLink(follow("10001"))`, runs `Screens.idleFor(2000)` as the second test does for the splash delay, and takes `Screens.next()`. That should be `HomeActivity`, with the toast "关注成功" and the follow message at 10001. A second app link, `appLink("hello")`, checks that a payload which is not JSON, arriving through the splash, still gives the unsupported toast.

To show the difference with examples: today, starting `browserLink(sign("2002", "3002"))` is exercised by nothing. Whatever the browser screen does with a sign-in payload, the suite passes. With the new test, the first start must produce `QRBrowserActivity` plus "签到成功", and the second must produce "您已签到". Similarly, `appLink("hello")` today has no assertion at all. Afterwards it must land on `HomeActivity` and show "暂不支持的定义", the same text `LinkDecoder.decode(home, "hello")` gives in the first test.

Every toast goes through `toastAfter`. That resets `ShadowToast` first and waits for a new toast, so a toast from one step cannot satisfy the next step's assertion. Where I only care about the toast, the lambda is just `Screens.start(...)`. That call is a statement expression, so it fits `Runnable` even though it returns the activity.

There is one edge I should be honest about. In the second test, the app link is sent while home is already open again, and `Screens.next()` still returns a `HomeActivity`. So the splash handing off to an open home is known to work once. The new test does this twice in a row. That probably works the same way, since the splash starts home each time. If home is single-instance and only receives a new intent, the second `Screens.next()` call may need checking. The Base64 padding and the '+' and '/' characters go into the query exactly as they do today, so the builders introduce nothing new there.

The class header comment describes the tests. I will extend it to say that a third test sends sign-in, follow and unsupported payloads through the browser and app-link routes and expects the same toasts as the direct calls. The first test is untouched. The second test keeps every assertion and only swaps its inline Intents for the builders. The imports already include `Intent`, `Uri` and everything else the new code calls, so no import changes are needed.

@@ -4,7 +4,8 @@
  * anything else is refused. The second test wraps the payloads in Base64 as the p parameter of
  * browser and app links. It covers the browser screen decoding the link itself while home is open,
  * handing the link to home when home is closed, and the splash passing an app link's query on to
- * home.
+ * home. The third test sends the remaining payloads through those routes: sign-in, follow and
+ * unsupported links must give the same toasts and server effects as the direct decoder calls.
  */
 package com.fenvavo.run.home;
 
@@ -57,6 +58,16 @@
         return Base64.getEncoder().encodeToString(json.getBytes(StandardCharsets.UTF_8));
     }
 
+    /** A browser link to the QR entry, carrying the payload in p. */
+    private static Intent browserLink(String json) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.20:92/index.php?c=Qr&p=" + p(json)));
+    }
+
+    /** An app link opening the splash, carrying the payload in p. */
+    private static Intent appLink(String json) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("fenvavorun://open?p=" + p(json)));
+    }
+
     @Test
     public void eachLinkCallsItsServiceAndAnythingElseIsNotSupported() {
         HomeActivity home = HomeScreens.logIn("13800000003");
@@ -77,7 +88,7 @@
     public void browserAndAppLinksReachTheDecoderDirectlyOrThroughHome() throws Exception {
         HomeScreens.logIn("13800000001");
         // home is open: the browser screen decodes the link itself
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.20:92/index.php?c=Qr&p=" + p(follow("10002"))));
+        Intent link = browserLink(follow("10002"));
         // The link starts the browser screen, which decodes the link itself because home is open.
         assertEquals("关注成功", toastAfter(() -> assertEquals(QRBrowserActivity.class, Screens.start(link).getClass())));
 
@@ -86,7 +97,7 @@
         // its toast is awaited, so it can't land on the next step's
         toastAfter(() -> {
             // With home closed, the browser screen starts home and passes the link on to it.
-            Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("http://203.0.113.20:92/index.php?c=Qr&p=" + p(join("2002")))));
+            Screens.start(browserLink(join("2002")));
             assertEquals(HomeActivity.class, Screens.next().getClass());
         });
         // The application reaches the group's leader as a group_apply message.
@@ -94,10 +105,31 @@
         assertEquals("group_apply", KsServer.messages("10003").get(0).getString("type"));
 
         // an app link opens the splash, which hands its query to home
-        Screens.start(new Intent(Intent.ACTION_VIEW, Uri.parse("fenvavorun://open?p=" + p(sign("2001", "3001")))));
+        Screens.start(appLink(sign("2001", "3001")));
         // The splash passes the link on only after a delay, so scheduled time is run before home
         // is taken.
         Screens.idleFor(2000);
         assertEquals("签到成功", toastAfter(() -> assertEquals(HomeActivity.class, Screens.next().getClass())));
     }
+
+    @Test
+    public void everyRouteGivesTheSameResultsAsTheDirectDecoder() {
+        HomeScreens.logIn("13800000003");
+        // home is open: the browser screen decodes sign-in links itself, and a repeat is refused
+        assertEquals("签到成功", toastAfter(() -> assertEquals(QRBrowserActivity.class, Screens.start(browserLink(sign("2002", "3002"))).getClass())));
+        assertEquals("您已签到", toastAfter(() -> Screens.start(browserLink(sign("2002", "3002")))));
+        // A service the decoder does not support gets the unsupported toast through a link too.
+        assertEquals("暂不支持的定义", toastAfter(() -> Screens.start(browserLink("{\"service\":\"user.login\",\"info\":{}}"))));
+
+        // an app link goes through the splash to home, which follows as the direct call does
+        Screens.start(appLink(follow("10001")));
+        Screens.idleFor(2000);
+        assertEquals("关注成功", toastAfter(() -> assertEquals(HomeActivity.class, Screens.next().getClass())));
+        assertEquals("10003", KsServer.messages("10001").get(0).getString("userid"));
+
+        // Text that is not JSON, arriving through the splash, is refused like the direct call.
+        Screens.start(appLink("hello"));
+        Screens.idleFor(2000);
+        assertEquals("暂不支持的定义", toastAfter(() -> assertEquals(HomeActivity.class, Screens.next().getClass())));
+    }
 }
